A touch on the render view that does not end in an ordinary finger lift leaves stale state behind. After a system cancel, or after resetTouch, a long press or plain click can stay held on the remote side, the next single tap can count as a double click, and in relative mode the cursor can jump. Interrupted touches should end cleanly: whatever is held gets its release, and nothing left of that touch produces a click. A second finger should also rule out a tap or long press, but must not drop a button that is already held.

The listener treats a touch as something that starts with a down and finishes with an up, and its bookkeeping is only settled on that second event. The comment on determineClickEvents describes exactly this: down queues or sends something, up releases a long press or queues a single click. Android has other endings, though. A parent view can take the touch over, which arrives as ACTION_CANCEL with no up after it, and other code can call resetTouch halfway through.

onTouch gives cancel no special treatment today. It offers the event to processMultipleFinger and otherwise hands it to processSingleFinger, where the comments speak only of ACTION_UP clearing the last touch. So a long press that has already sent its down never gets the matching up, and a LONG_PRESS that is still queued is left to fire after the touch is gone. On a remote desktop a stuck button is nasty, because everything the user does next becomes a drag.

resetTouch looks like the remedy, but it does only part of the work. It zeroes the touch-down point and removes the two delayed messages. It leaves mIsClicking, mIsLongPressed and mLastTouch as they were. The field comment on mIsClicking says that a down while it is still true counts as a double click, so this leftover is a wrong result waiting for the next touch, not merely untidy state.

Take a double-click listener and the sequence down, resetTouch, then a new down with no move between. Under the present lines mIsClicking is true after the first down, resetTouch leaves it true, and the new down is therefore taken as the second half of a double click. With the new lines resetTouch sets mIsClicking to false, so the new down starts a fresh gesture and the user gets the single click that was meant.

The position has the same weakness. Movement is the distance from the previous event, and only ACTION_UP clears mLastTouch. Suppose a touch is cancelled at (900, 500) and the next one starts at (100, 200). Today the first event of the new touch carries a movement of (-800, -300), which relative mode adds to the cursor position. Once the cancel clears mLastTouch, that movement is (0, 0) and the cursor stays where it was.

I want one place that knows how to end a touch early, and resetTouch is the natural one since it already carries that meaning and is public. The alternative is a separate cancel branch inside determineClickEvents and another inside processTouchEvent. That would split the clean-up across two switches and still leave resetTouch incomplete, so whoever calls it would keep the same leftovers. Completing resetTouch and letting cancel go through it covers both routes with the same statements.

To release what is held, resetTouch has to know what is held. mIsLongPressed answers that for the long press, and longClickUp already clears it. For the short click there is no such record, and with neither a long nor a double listener set the down goes straight to clickDown and stays down until the up. I therefore record it inside clickDown and clickUp themselves. The queued single click sends a full pair, so it leaves the record at false and needs no special care.

Ending the touch is not enough, because fingers may still be on the glass after resetTouch. Their later up would run through determineClickEvents and, with a double-click listener set, queue a single click that nobody made. mIsTouchReset closes that gap: resetTouch sets it, the next ACTION_DOWN clears it, and every event in between is skipped for click detection. Pointer movement is handled separately in processTouchEvent, so the remaining finger still steers the cursor.

That skip is also why the release must happen in resetTouch itself. If I only skipped the trailing up, a long press in progress would lose the one event that releases it today. Sending the up first and ignoring the rest afterwards gives the listener exactly one down and one up. Calling resetTouch twice is harmless, since the first call clears both held records and the second finds nothing to release.

A second finger needs a gentler rule. The zoom handler probably calls resetTouch when a pinch begins, though that still has to be checked, and processMultipleFinger allows for the handler being null anyway. In that case a queued long press would fire with two fingers down. I reset the touch on ACTION_POINTER_DOWN when nothing is held. When a button is held I leave it alone, so that a stray finger does not end a drag, and the final up releases it as before.

Joining and lifting fingers also change which finger sits at index 0. With one finger at (300, 400) and another at (700, 900), lifting the first makes the second the new index 0, and the next move would report (400, 500) of movement that no finger made. Clearing mLastTouch on both pointer events makes the first move afterwards report zero. It costs the travel of a single event, which I consider a fair price for not jumping.

Order within onTouch matters a little. I let processMultipleFinger run first and keep its answer, then settle the interruption, and only then decide whether the event goes on. The zoom handler thus sees every event it sees now, cancel included, and cancel is settled even if the handler consumes it. A cancel that is not consumed still reaches processSingleFinger as before, where mIsTouchReset makes determineClickEvents return at once.

One consequence is visible to code outside this class: resetTouch can now call onClickUp on a listener, where its comment promises that no click is sent. It sends that call only when the matching onClickDown has gone out, so a listener that pairs the two sees a proper pair, only earlier. I reword that comment, along with those on mIsClicking, obtainTouchEvent and processTouchEvent, because each names too few ways for the state to be cleared. mDoubleClickFinished is reset too, since the up that would otherwise consume it may now be skipped or never come.

Tests should pin down the listener calls for whole sequences. Down, long-press timeout, cancel must give one onClickDown and one onClickUp. Down, resetTouch, up must give no click, and a plain tap after it must give a single click and no double click. Down, second finger, both lifted must give nothing, while a long press followed by a second finger must stay down until the last up. For relative mode, a cancel followed by a down elsewhere should leave the cursor position unchanged.

@@ -78,11 +78,21 @@
     private int mViewPortWidth;
     private int mViewPortHeight;
     /**
-     * True from a first down until a long press, a move or a queued single click settles it; a
-     * down while it is still true counts as a double click.
+     * True from a first down until a long press, a move, a queued single click or resetTouch
+     * settles it; a down while it is still true counts as a double click.
      */
     private boolean mIsClicking = false;
     private boolean mIsLongPressed = false;
+    /**
+     * True between clickDown and clickUp, so that resetTouch knows whether the short-click
+     * listener still has to get its up.
+     */
+    private boolean mIsShortClickDown = false;
+    /**
+     * Set by resetTouch and cleared by the next ACTION_DOWN; while true, what is left of the touch
+     * takes no part in click detection.
+     */
+    private boolean mIsTouchReset = false;
     private boolean mIsMoving = false;
     /**
      * Point of the latest ACTION_DOWN, the origin for the touch-slop test in isMoved.
@@ -226,6 +236,7 @@
     private void clickDown() {
         LogUtils.d(TAG, "click down.");
 
+        mIsShortClickDown = true;
         if (mShortClickListener != null) {
             mShortClickListener.onClickDown();
         }
@@ -233,6 +244,7 @@
 
     private void clickUp() {
         LogUtils.d(TAG, "click up.");
+        mIsShortClickDown = false;
         if (mShortClickListener != null) {
             mShortClickListener.onClickUp();
         }
@@ -243,9 +255,18 @@
      * Otherwise a first down queues LONG_PRESS, and a second down while a single click is still
      * queued becomes a double click. On up, a finished long press is released, or a single click
      * is queued: after the tap timeout when a double listener exists, so a second down can cancel
-     * it, or at once when only a long listener exists and the finger did not drag.
+     * it, or at once when only a long listener exists and the finger did not drag. After
+     * resetTouch everything up to the next down is skipped.
      */
     private void determineClickEvents(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsTouchReset = false;
+        } else if (mIsTouchReset) {
+            // resetTouch has already released whatever was held, so a late up must neither
+            // release it again nor queue a click.
+            return;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoving = false;
@@ -423,8 +444,9 @@
     }
 
     /**
-     * Movement is the distance from the previous event; ACTION_UP clears mLastTouch, so a new
-     * gesture's first event keeps movement 0. On the first event ever, a 1080x720 view gives
+     * Movement is the distance from the previous event. mLastTouch is cleared on ACTION_UP, by
+     * resetTouch and whenever a finger joins or leaves, so the first event after any of these
+     * keeps movement 0. On the first event ever, a 1080x720 view gives
      * movement (540, 360), which with sensitivity 1.0 moves the relative-mode sum, starting at 0,
      * to the view centre.
      */
@@ -448,11 +470,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (processMultipleFinger(v, event)) {
+        boolean isConsumed = processMultipleFinger(v, event);
+        // Runs for consumed events too: a cancel or an extra finger affects the single-finger
+        // state no matter who handles the event.
+        processInterruption(event);
+        if (isConsumed) {
             return true;
         }
         processSingleFinger(event);
         return true;
+    }
+
+    /**
+     * Settles the single-finger state when the system cancels the touch or the number of fingers
+     * changes; all other actions are ignored.
+     */
+    private void processInterruption(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so whatever is queued or held has to end here.
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make neither a tap nor a long press. A button that is already held
+                // stays down until the last up, so that a stray finger does not end a drag.
+                boolean isLongClickDown = mLongClickListener != null && mIsLongPressed;
+                if (!isLongClickDown && !mIsShortClickDown) {
+                    resetTouch();
+                }
+                mLastTouch = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may become index 0 now; measured from the old point, the gap
+                // between the two fingers would count as movement.
+                mLastTouch = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private void onMoveTo(float x, float y) {
@@ -527,7 +582,8 @@
     }
 
     /**
-     * Only ACTION_UP clears the last touch; other actions leave it in place.
+     * Of the actions seen here only ACTION_UP clears the last touch; cancel and changes in the
+     * number of fingers are settled in processInterruption.
      */
     private void processTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -558,7 +614,9 @@
     }
 
     /**
-     * Cancels queued long and single clicks without sending any click to the listeners.
+     * Ends the current touch early. Queued long and single clicks are cancelled without reaching
+     * the listeners, while a long or short click that is already down gets its matching up. The
+     * rest of the touch may still move the pointer but causes no click.
      */
     public void resetTouch() {
         LogUtils.d("PcTouchListener", "reset Touch");
@@ -566,6 +624,19 @@
         mTouchDownY = 0;
         mHandler.removeMessages(LONG_PRESS);
         mHandler.removeMessages(SINGLE_CLICK);
+        // Release here, because the up of this touch is skipped or may never arrive.
+        if (mIsLongPressed) {
+            longClickUp();
+        }
+        if (mIsShortClickDown) {
+            clickUp();
+        }
+        // The next down must start a fresh gesture: no double click, no swallowed single click
+        // and no movement measured from this touch.
+        mIsClicking = false;
+        mDoubleClickFinished = false;
+        mLastTouch = null;
+        mIsTouchReset = true;
     }
 
     /**
